The start run saves exactly two pictures: the phone on its Stations tab, and the television as it opens. Anyone who wants to see another screen after a change has to alter the source to get there. Let whoever starts the run name elements to tap, by test tag and separated by commas, with -Dstart.taps for the phone and -Dstart.tv.taps for the television. Each tap should give one more numbered screenshot beside the present ones. A tag that cannot be tapped should fail the run and say which tags can. Without these options the run stays as it is. Describe the options in the header comment.

The run ends with two calls to `shoot`, one for `MainActivity` with the fixed tags `tab_stations` and `first_run_show_all`, and one for `TvActivity` with no tags at all. Each call yields one PNG, `main.png` or `tv.png`. The tags are literals in the call, so the only way to get a picture of another tab is to change the source and change it back afterwards. For something whose purpose is to let a person look at the app, that is an awkward limit.

The mechanism for getting further already exists. `shoot` finds a node by its test tag and invokes its `OnClick` semantics action, which is how it passes the first-run country setup. What is missing is a way to supply tags from outside and a picture after each of them. System properties are the natural input, because the run is already started with `-Dtest=StartApp` and the person starting it is already typing `-D` arguments.

I could append the user's tags to the existing `taps` vararg, but the semantics are wrong for that. The loop over `taps` ends its lookup in `?: continue`, so a tag that is not found is silently skipped. That suits the country setup, which shows only on a fresh start. For a tag somebody typed on purpose it would be misleading: the run would succeed and save a picture of a screen that never changed. There would also be only one picture, taken after all the taps. So `shoot` gets a separate `steps` list whose entries must be tappable, and `taps` keeps its tolerant behaviour.

Putting `steps` after the vararg means it has to be passed by name, which reads well at both call sites and keeps it from being confused with the preparatory tags. I give it no default value, since the only two calls I am changing both pass it. The television gets its own option, because a tag that exists on the phone is probably absent on the television, and a single shared list would then fail on one of the two screens.

To save more than one picture per activity, the drawing and compressing code has to be callable repeatedly. I move the boundary so that these lines become the body of `save`, which takes the activity class, the view and the name. The bitmap is still created from the view's current width and height, and the path is still `target/screenshots/$name.png`. The teardown of the controller has to move out of that tail and into `shoot`, after the last step; otherwise the activity would be destroyed after the first picture.

Take a run with no options. Today the phone call writes `main.png` and then destroys the activity. With the new lines `tags("start.taps")` returns an empty list, `save` writes `main.png`, the loop over `steps` does nothing, and the controller is paused, stopped and destroyed as before. The printed line for the screenshot has the same form, because it still uses `type.simpleName` and the file's path.

Now take `-Dstart.taps=tab_settings,tab_stations`, supposing both tags are on the phone's screen. Today the property is ignored and only `main.png` comes out. With the new lines the run writes `main.png`, then `main-1-tab_settings.png`, then `main-2-tab_stations.png`. The number keeps the files in tapping order, and it also keeps a tag that is tapped twice from overwriting its own earlier picture. If the list becomes shorter on the next run, the higher-numbered files from the previous run stay in the directory until it is cleaned; I accept that for output under `target`.

A test tag is an arbitrary string, so it may contain a slash or a colon, neither of which belongs in a file name. Every character outside letters, digits, underscore, dot and hyphen is replaced by an underscore when the name is built. A tag such as `station/jazz` tapped first on the phone therefore gives `main-1-station_jazz.png`. Two tags that collapse to the same text still differ by their number, so nothing is lost.

For the failure, the message matters more than the check. Whoever mistypes `tab_setings` does not necessarily know the tags by heart, so the error should list what can be tapped on the screen at that moment. That is why I collect the click actions into a map keyed by tag instead of calling `find`. The same map answers the lookup and supplies the list, so the message cannot name a tag that the lookup would then refuse.

There is a subtler reason for the map. `find` returns the first node with a given tag, whether or not that node has a click action, so a tagged container could hide a tappable element with the same tag further down. `clicks` only records nodes that have both a tag and an action, and `putIfAbsent` keeps the first of those. It also leaves out nodes marked `Disabled`, since a click action may be present on a disabled element and invoking it would show a state that no user can reach.

Two limits remain. The tree holds only what is composed, so an element far down a lazy list is probably not found until something scrolls it into view; the run then fails with the list of tags, which is honest. And `save` draws the activity's own decor view, so a dialog that opens in a separate window will probably not be in the picture. If `composeRoot` finds no Compose view at all, the map is empty and the step fails with an empty list instead of passing quietly.

Parsing is forgiving about spacing: entries are trimmed and empty ones dropped, so a trailing comma does no harm. A check of this should pin down three runs: no options giving only `main.png` and `tv.png`, two valid tags giving two extra numbered files, and an unknown tag failing with the available tags in the message while `main.png` is already written. The header comment is where someone looks before starting the run, so it should describe the new options, together with `start.title` and `start.station`, which that comment does not mention today.

@@ -3,6 +3,14 @@
  * the stand-in server, plays a station, then opens MainActivity and TvActivity (as a television)
  * and saves a screenshot of each under target/screenshots. Not a test: surefire runs it only when
  * named (-Dtest=StartApp).
+ *
+ * Options, as system properties (-Dname=value):
+ *   start.title    the title the stand-in server streams
+ *   start.station  the id of the station to play; the catalog's first when not set
+ *   start.taps     test tags to tap on the phone once its screenshot is saved, separated by commas;
+ *                  each tap saves one more screenshot (main-1-tag.png, main-2-tag.png and so on),
+ *                  and a tag that cannot be tapped fails the run, naming those that can
+ *   start.tv.taps  the same for the television (tv-1-tag.png and so on)
  */
 package net.torlazo.radio.stubs
 
@@ -78,18 +86,20 @@
             // Stations tab; a fresh start shows the first-run country setup there, which "Show all
             // countries" completes.
             RuntimeEnvironment.setQualifiers("w411dp-h891dp-port")
-            shoot(MainActivity::class.java, "main", "tab_stations", "first_run_show_all")
+            shoot(MainActivity::class.java, "main", "tab_stations", "first_run_show_all", steps = tags("start.taps"))
             // A television's screen: TvActivity is the app's Leanback launcher entry.
             RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television")
-            shoot(TvActivity::class.java, "tv")
+            shoot(TvActivity::class.java, "tv", steps = tags("start.tv.taps"))
         }
     }
 
     /**
      * Opens [type], taps the elements tagged [taps] that show (each as its click action, the way
      * accessibility does), lets its frames draw, and saves its window as target/screenshots/[name].png.
+     * Then taps the elements tagged [steps] in turn, each of which must be there, and saves the window
+     * again after every one, with the step's number and tag added to [name].
      */
-    private fun shoot(type: Class<out Activity>, name: String, vararg taps: String) {
+    private fun shoot(type: Class<out Activity>, name: String, vararg taps: String, steps: List<String>) {
         val controller = Robolectric.buildActivity(type).setup()
         val view = controller.get().window.decorView
         settle()
@@ -98,13 +108,36 @@
             find(root, tag)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: continue
             settle()
         }
+        save(type, view, name)
+        steps.forEachIndexed { i, tag ->
+            tap(view, tag)
+            // A tag may hold characters that a file name may not.
+            val label = tag.replace(Regex("[^A-Za-z0-9_.-]"), "_")
+            save(type, view, "$name-${i + 1}-$label")
+        }
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Taps the element tagged [tag] in [view] as its click action and lets the frames draw. Fails,
+     * naming the tags there are to choose from, when no enabled element with a click action has it.
+     */
+    private fun tap(view: View, tag: String) {
+        val choices = composeRoot(view)?.semanticsOwner?.rootSemanticsNode?.let { clicks(it) }.orEmpty()
+        val click = choices[tag]
+            ?: throw AssertionError("nothing to tap tagged $tag; to choose from: ${choices.keys}")
+        click()
+        settle()
+    }
+
+    /** Saves what [view], the window of [type], shows as target/screenshots/[name].png. */
+    private fun save(type: Class<out Activity>, view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screenshots/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${type.simpleName} → ${file.path}")
-        controller.pause().stop().destroy()
     }
 
     /** Lets the main looper, and with it the app's frames, run for two seconds. */
@@ -122,6 +155,24 @@
         node.takeIf { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
             ?: node.children.firstNotNullOfOrNull { find(it, tag) }
 
+    /** The click actions of the enabled nodes under [node] by test tag, the first for each tag. */
+    private fun clicks(
+        node: SemanticsNode,
+        into: MutableMap<String, () -> Boolean> = LinkedHashMap(),
+    ): Map<String, () -> Boolean> {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        if (tag != null && click != null && SemanticsProperties.Disabled !in node.config) {
+            into.putIfAbsent(tag, click)
+        }
+        node.children.forEach { clicks(it, into) }
+        return into
+    }
+
+    /** The test tags in the option [key], separated by commas; none when it is not set. */
+    private fun tags(key: String): List<String> =
+        System.getProperty(key)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
     /** Runs the main looper's clock in 50 ms steps while the stand-in streams, until [done]. */
     private fun run(what: String, done: () -> Boolean) {
         repeat(600) {
